Once an image has been saved to the on-disk cache, the loader uses that file forever. If the picture behind a URL changes on the server, such as a profile photo or a vehicle picture, users keep seeing the old one until they clear the app's data. Nothing lets a caller force a single image to be fetched again either.

Callers should be able to set a maximum age for cached files. After that age the loader downloads the image again instead of decoding the old file. The default must stay as it is today, where files never expire.

Callers should also be able to discard the cached copy of one URL, both in memory and on disk, so that the next load fetches it fresh.

Today `load` tries three sources in turn. The first is the shared memory cache, which maps each URL to a SoftReference. The second is a file in `getImageCacheDir` named by `cacheFileName`. The third is a download on the static five-thread executor. The file check is just `file.exists()`, followed by `decodeFile`. Once `ImageLoadRunnable` has written a file for a URL, every later `load` for that URL in any session decodes that file and never goes near the network again. There is no age check. The only way to delete anything is to clear the app's storage.

The cause is simple: the cache file carries no notion of freshness, and the loader never asks. The file itself already holds the information needed, in its last-modified time. `ImageLoadRunnable` writes it through `saveBitmap`, which opens a fresh `FileOutputStream`. So every successful download stamps the file with the current time. An age check against `System.currentTimeMillis()` therefore measures time since the last successful download, which is exactly what an expiry should measure.

I want two things. The first is a per-loader maximum age in milliseconds, where a constant value of zero means "never expire" and is the default, so existing callers behave identically. The second is a method that, for one URL, drops the memory entry and deletes the cache file. The second is needed even with expiry in place. The memory cache is consulted before the file, and its entries are bare SoftReferences with no timestamp. An expired file therefore only matters once the bitmap has been collected or the process has restarted. A caller who knows an image changed needs a direct way to invalidate it.

I considered putting an age on memory entries too. The map comes from `ImageCache.getInstance().getImageCache()` and is shared with other loaders. `ImageLoadRunnable` probably also puts plain SoftReferences into it. Changing what the values are would ripple into code outside this class. The explicit removal covers the memory side without touching that shape, so memory hits stay as they are. I document that in the `load` javadoc.

In `load`, the condition becomes `file.exists() && !isFileExpired(file)`. An expired file is not decoded, so control falls through to creating the handler and scheduling `ImageLoadRunnable`, and `load` returns null as it does for a cache miss. I deliberately leave the expired file on disk rather than deleting it there. The download overwrites it when it succeeds. If `downloadBitmap` returns null, `saveBitmap` writes nothing and the old file simply stays expired, so the next `load` retries the download. Deleting in `load` would only add file I/O on the calling thread, which is usually the UI thread, and would gain nothing.

`isFileExpired` returns false whenever the maximum age is at or below `NO_EXPIRY`. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` with the maximum age using a strict greater-than. `File.lastModified()` returns 0 when the time cannot be read, which makes the age enormous and the file expired. That is the safe direction: the image is downloaded again. The setter clamps negative values to `NO_EXPIRY` rather than throwing, because "no sensible age" and "never expire" should behave the same.

Consider an example. A loader has its maximum age set to 86,400,000 ms, one day. A file was written 30 hours ago, so its age is about 108,000,000 ms. Under the present lines `file.exists()` is true, `decodeFile` returns the old bitmap, the listener is called at once and `load` returns it. Under the new lines `isFileExpired` is true, nothing is decoded, a download is scheduled, and `load` returns null. The listener is called later through `ImageLoadHandler` with the fresh bitmap, and the file gets a new timestamp. The same file checked at 20 hours old, about 72,000,000 ms, is below the limit and is used exactly as today.

With the default `NO_EXPIRY`, `isFileExpired` returns false immediately, so the condition reduces to `file.exists()`. Results, the order of lookups and the callback timing are the same as now. I also considered making the maximum age static like the executor, but loaders are created per Context. Different screens may reasonably want different freshness for different kinds of image, so an instance field fits better.

The removal method rejects a null URL and returns false for it, since `cacheFileName` would give null anyway. Otherwise it removes the key from `memoryCache` and resolves the file the same way `load` does. It returns whether a file existed and was deleted. Because the memory map is shared, removing an entry affects every loader, and that is what a caller invalidating a URL wants. One subtlety belongs in its javadoc: a download already running for that URL will still write both caches when it finishes. Removal does not cancel in-flight work.

I also thought about a method that sweeps all expired files from the cache directory. When external storage is not mounted, though, `getImageCacheDir` returns `context.getCacheDir()`, which the rest of the app probably uses too. An age-based sweep there could delete unrelated files. Per-URL removal and lazy expiry in `load` avoid that risk entirely, so I leave a sweep out.

To keep `load` and the removal method in agreement about where a URL's file lives, I add a small private helper. It builds the `File` from `getImageCacheDir(context)` and a file name. `ImageLoadRunnable` builds its path with the same expression, `new File(owner.getImageCacheDir(owner.context), fileName)`, so all three stay consistent without touching that class. Every call it makes today, including `cacheFileName`, `getImageCacheDir`, `downloadBitmap` and `saveBitmap`, keeps its signature and behaviour.

Comments need mending in a few places. The header describes the file lookup without any expiry and should mention the age check and the removal. The inline comment in `load` should say that an expired file is skipped and replaced by the download. The `@return` in `load`'s javadoc should say the local file must be unexpired, and should note that a memory hit ignores the file age.

A test should pin down several things. With the default maximum age, an old file is still decoded and returned. With a maximum age set, a file whose last-modified time is older than the limit makes `load` return null and schedule a download. A file just under the limit is still used. A negative setter value reads back as `NO_EXPIRY`. After removal, both the memory entry and the file are gone, and the return value reflects whether a file was there. Setting `lastModified` on a temp file in the cache directory makes the age cases deterministic without waiting.

@@ -1,10 +1,12 @@
 /*
  * Loads a bitmap for a URL by trying, in order, a soft-reference memory cache shared through
- * ImageCache, then a file in the image cache directory named by StringUtil.toFileName, then a
- * download on a static pool of five threads. On a memory or file hit, load calls the listener at
- * once and also returns the bitmap. Otherwise it returns null, and ImageLoadRunnable downloads the
- * image, writes the cache file, caches it in memory and posts it through an ImageLoadHandler,
- * which calls the listener on the loading thread's Looper.
+ * ImageCache, then a file in the image cache directory named by StringUtil.toFileName (skipped
+ * once it is older than the loader's file cache maximum age, if one is set), then a download on a
+ * static pool of five threads. On a memory or file hit, load calls the listener at once and also
+ * returns the bitmap. Otherwise it returns null, and ImageLoadRunnable downloads the image, writes
+ * the cache file, caches it in memory and posts it through an ImageLoadHandler, which calls the
+ * listener on the loading thread's Looper. remove drops both cached copies of one URL so that the
+ * next load downloads it again.
  */
 package com.zalnelix.phone.android.yongchebao.pubblico.common;
 
@@ -49,12 +51,44 @@
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(5);
 
+	/**
+	 * Value of the file cache maximum age that means cached files never expire.
+	 */
+	public static final long NO_EXPIRY = 0L;
+	/**
+	 * Age in milliseconds after which a cache file is no longer used by load; NO_EXPIRY keeps
+	 * files forever.
+	 */
+	private long fileCacheMaxAge = NO_EXPIRY;
+
 	public AsyncImageLoader(Context context) {
 		super();
 		this.context = context;
 		// This cache is shared through ImageCache, not owned by this loader.
 		this.memoryCache = ImageCache.getInstance().getImageCache();
 
+	}
+
+	/**
+	 * 设置本地缓存文件的有效期
+	 * 
+	 * @param maxAgeMillis
+	 *            Age in milliseconds after which a cache file is ignored by load and the image is
+	 *            downloaded again; NO_EXPIRY or a negative value keeps files forever
+	 */
+	public void setFileCacheMaxAge(long maxAgeMillis) {
+		if (maxAgeMillis < NO_EXPIRY) {
+			maxAgeMillis = NO_EXPIRY;
+		}
+		this.fileCacheMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * 
+	 * @return the file cache maximum age in milliseconds, or NO_EXPIRY
+	 */
+	public long getFileCacheMaxAge() {
+		return fileCacheMaxAge;
 	}
 
 	/**
@@ -66,7 +100,8 @@
 	 *            Image URL
 	 * @param imageCallback
 	 *            Image callback
-	 * @return 返回内存缓存或本地文件中的图片,否则返回null
+	 * @return 返回内存缓存或未过期的本地文件中的图片,否则返回null. A memory hit is returned
+	 *         whatever the file cache maximum age; use remove to force a fresh download.
 	 */
 	public Bitmap load(boolean halfSize, String imageUrl, ImageLoadListener imageCallback) {
 		String fileName = cacheFileName(imageUrl);
@@ -84,9 +119,10 @@
 		// 本地文件如果已经下载，直接使用本地文件
 		if (fileName != null) {
 			// The file is looked up under the same directory and name that ImageLoadRunnable
-			// writes to after a download.
-			File file = new File(getImageCacheDir(context), fileName);
-			if (file.exists()) {
+			// writes to after a download. An expired file is left in place and skipped, so the
+			// download below overwrites it once it succeeds.
+			File file = cacheFile(fileName);
+			if (file.exists() && !isFileExpired(file)) {
 				Bitmap bitmap = null;
 				bitmap = decodeFile(file, halfSize);
 				if (bitmap != null) {
@@ -160,6 +196,17 @@
 	}
 
 	/**
+	 * 取得缓存文件
+	 * 
+	 * @param fileName
+	 *            name from cacheFileName
+	 * @return the file in the image cache directory, whether or not it exists
+	 */
+	private File cacheFile(String fileName) {
+		return new File(getImageCacheDir(context), fileName);
+	}
+
+	/**
 	 * 取得缓存文件名
 	 * 
 	 * @param url
@@ -171,6 +218,46 @@
 			fileName = StringUtil.toFileName(url);
 		}
 		return fileName;
+	}
+
+	/**
+	 * 判断缓存文件是否已过期
+	 * 
+	 * @param file
+	 *            cache file
+	 * @return true when a maximum age is set and the file was last written longer ago than that
+	 */
+	public boolean isFileExpired(File file) {
+		if (fileCacheMaxAge <= NO_EXPIRY) {
+			return false;
+		}
+		// lastModified is 0 when it cannot be read, which counts as expired.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > fileCacheMaxAge;
+	}
+
+	/**
+	 * 删除指定图片的缓存
+	 * 
+	 * Drops the memory cache entry and the cache file for a URL so that the next load downloads
+	 * the image again. The memory cache is shared, so this affects every loader. A download
+	 * already running for the URL still writes both caches when it finishes.
+	 * 
+	 * @param imageUrl
+	 *            Image URL
+	 * @return true if a cache file existed and was deleted
+	 */
+	public boolean remove(String imageUrl) {
+		if (imageUrl == null) {
+			return false;
+		}
+		memoryCache.remove(imageUrl);
+		String fileName = cacheFileName(imageUrl);
+		if (fileName == null) {
+			return false;
+		}
+		File file = cacheFile(fileName);
+		return file.exists() && file.delete();
 	}
 
 	/**
